The thumbnail strip can only get a highlighted frame when the user taps one. A screen that opens with a frame already chosen, such as a cover picked earlier, cannot show that choice, and other code has no way to ask which frame is selected. Callers need to set the selection by position and to read the current selection. Setting it must not fire the click callback.

Today `selectedInfo` is written in only one place: the item click handler. That handler runs only when an item listener is set, and only after a real tap. Until that happens, `selectedInfo` stays null. In that state `onBindViewHolder` skips the highlight block and rows keep whatever visibility the layout or a recycled view left them with. A host view that already knows which frame should be marked has no way to say so. Nothing outside the adapter can read `selectedInfo` either, so the only way to learn the selection is to remember the last value passed to `onItemClick`.

The new public method takes a position. It sets `selectedInfo` to `lists.get(position)` and then calls `notifyItemRangeChanged(0, lists.size())`. The bind code already compares each row against `selectedInfo` once it is non-null, so rebinding is enough to draw the selection frame on the chosen row and the mask on the others. A small getter returns `selectedInfo`. The two bottom views build the adapter and feed it with `addItemVideoInfo`, so a position-based setter fits how they already address items.

I looked at two other approaches. The first reuses `resetSelectedStatus` and touches the row views directly, the way the click handler does. That would need the RecyclerView reference and would reach only attached children, leaving the rest to the next bind anyway. The second notifies only the old and new positions. That works after a click, but before any selection the other attached rows may still show their inflated state rather than the mask. Rebinding the whole range is the simplest approach that is correct in both cases. It costs a Glide reload per row, which is acceptable for a one-off call.

Edge cases are few. A position below 0, or at or past `lists.size()`, is ignored and the current selection is left as it is. The method never calls `itemClickListener`, because this is a programmatic choice and not a user action. Since the bottom views probably append items asynchronously, a caller has to select a position only after that item has been added. The comment on `selectedInfo` says it is null until the first handled click, which will no longer be true, so I update it to name the setter as well. Tests should check three things. Selecting a valid position makes `getSelectedInfo` return that exact instance. An out-of-range position leaves it unchanged. No listener call happens.

For example, take three added items and call position 1. Today there is no call that does this, and every row keeps its inflated highlight state. With the new method, `selectedInfo` becomes the second item and all three rows are rebound. Row 1 shows `selectedView` VISIBLE and `masking` INVISIBLE, and rows 0 and 2 show the reverse. Calling position 5 on the same list changes nothing, and `getSelectedInfo` still returns the second item.

@@ -31,8 +31,9 @@
     private int itemW;
     private OnItemClickListener itemClickListener;
     /**
-     * Compared by reference in onBindViewHolder. It is null until the first handled click, and
-     * while it is null, binding leaves the highlight views as they were inflated or recycled.
+     * Compared by reference in onBindViewHolder. It is null until the first handled click or call
+     * to setSelectedPosition, and while it is null, binding leaves the highlight views as they
+     * were inflated or recycled.
      */
     private VideoEditInfo selectedInfo;
     public VideoEditAdapter(Context context,int w) {
@@ -115,6 +116,24 @@
         notifyItemInserted(lists.size() - 1);
     }
 
+    /**
+     * Marks the item at position as selected without a click, for example to highlight a frame
+     * chosen earlier. The item click listener is not called. Positions outside the list are
+     * ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        selectedInfo = lists.get(position);
+        // Rebind every row so each one redraws its highlight against the new selection.
+        notifyItemRangeChanged(0, lists.size());
+    }
+
+    public VideoEditInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
     }
